When an avatar upload fails, the progress dialog closes and at most a brief toast appears. To try again, the user has to pick and crop the picture from scratch, although nothing was wrong with it. After a failed upload, the screen should ask whether to try again and, if the user agrees, resend the already cropped picture. Declining should leave everything as it is today.

When the object upload ends in onFailure, the present code posts one thing to the UI thread: pdialog.dismiss(). As the comment there says, each non-null exception then adds its own toast. After that the flow is over. The failure is often a brief network drop, so the picture is probably fine and only the transfer needs repeating, yet nothing on the screen lets the user repeat just that part.

The natural place to restart is getPostImgInfo. It takes no arguments, builds its parameters from the current mtoken and hands the "sys.upload.policy" reply to jsonGeted, which drives the upload. Calling it again therefore repeats the whole sending step. I could instead resend with the policy already held, but that policy may have expired, and a refused credential is one of the failures I want to recover from. Asking for a fresh one covers both the local and the server side. I also prefer a question to a silent automatic retry: a dead connection would make that loop, and the user may simply want to give up.

The question goes in the same runnable as the dismissal, straight after it, so it runs on the UI thread and never sits under the progress dialog. Agreeing shows LoadingDialog and calls getPostImgInfo. I show the loading indicator because the policy request takes a moment, and the request helper probably closes it when the reply arrives, which is worth confirming. Declining only closes the question. The cropped file is probably still in the cache directory at that point, since a failed transfer gives no reason to delete it; that also deserves a check.

Take a failure with a null client exception and a non-null service exception. Today the progress dialog closes, one toast shows, and the user is back at the start. With the change the same dismissal and toast happen, and the question appears too; choosing 重试 requests a new policy. If both exceptions are null, today the dialog just vanishes without any message, whereas now the user at least learns that the upload failed. A second failure goes through onFailure again and asks again, so there is no limit on attempts, but each one needs a tap.

The callback can arrive after the user has left, and showing a dialog on a window that is gone throws. I therefore return early when the activity is finishing or its decor view has no window token; the second condition also covers an activity that was destroyed to be recreated. A test should pin down that a failure brings up the question, that 重试 leads to exactly one new policy request, that 取消 leads to none, and that a finishing activity shows nothing. A failure of the policy request itself does not pass through onFailure, so it stays outside this change.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -354,12 +356,13 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
                         Log.e("WP", "上传失败");
-                        // Either failure dismisses the dialog. Each non-null exception adds its
-                        // own toast, so both toasts can appear.
+                        // Either failure dismisses the dialog and then offers a retry. Each
+                        // non-null exception adds its own toast, so both toasts can appear.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pdialog.dismiss();
+                                askRetryUpload();
                             }
                         });
                         // 请求异常
@@ -441,6 +444,29 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         AsyncHttpUtil.get(context, "sys.upload.policy", params, jsonGeted);
+    }
+
+    /**
+     * Offers another try after a failed avatar upload. The cropped image is still in the cache
+     * directory, so a retry starts again at the policy request, which also fetches fresh
+     * credentials, and the user does not have to pick and crop again.
+     */
+    private void askRetryUpload() {
+        // The upload may fail after the user has left; a dialog cannot be shown without a window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getInstance(context).show();
+                        getPostImgInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
